In a room with the NR2 layout and a WEBINAR class, an attendee who is invited to the stage never learns of it. The invite is not accepted automatically, the stage access listener hears nothing, and joining still sends unlive media. Presenters therefore cannot bring webinar attendees on stage.

Such an attendee should get the usual invite-received and invite-canceled callbacks, should go live when joining while invited, and should be able to decline. An invite should not survive a new room join. Moderators, uninvited attendees and NR2 rooms of other class modes should behave as they do today.

In NR2 rooms a LIVE_INIT for the current user is answered with an automatic acceptInvite, unless the class mode is WEBINAR. For that exception nothing is done at all: the acceptInvite call has no alternative, so no listener callback fires. The invite simply disappears on the client. The UNLIVE value that would withdraw it gets no answer in this NR2 handling either.

Telling the listener is not enough on its own. acceptInvite has a rule that, when isWebinarStageAccess and isRoomNR2 are both true, sets micState and camState to DISABLED_LIVE and mediaState to UNLIVE. That is right for someone who only watches, but it would also turn an invited attendee back into a viewer at the moment of joining. declineInvite has the matching problem: it returns early for every NR2 layout, so the attendee could not turn the invite down. The three spots have to agree on whether an invite stands, so I keep that as one more private flag, isWebinarInviteActive, beside isInterludeActive.

The obvious shortcut is to drop the WEBINAR exception and accept automatically, as other NR2 rooms do. I decide against it. It would put a webinar viewer on stage without asking, and the rule in acceptInvite would still send UNLIVE. The listener already has onInviteReceived and onInviteCanceled, so reusing them gives the app the choice without any new method on the interface. The module is registered in the scope under its two existing interfaces, and that registration needs no change.

Take an attendee in an NR2 WEBINAR room who receives LIVE_MEDIA with LIVE_INIT. Today no callback is made, and if the app then joins with both devices LIVE, the message carries UNLIVE media and DISABLED_LIVE for both devices. With the flag, onInviteReceived fires, the webinar rule is skipped, and mediaState keeps its starting value, which is probably LIVE_INIT. The two devices keep whatever the earlier mute handling gave them. For an attendee without an invite the flag is false, so the rule still produces UNLIVE and DISABLED_LIVE exactly as before.

The flag must be set before the callback, because an app may join synchronously from inside onInviteReceived. On UNLIVE I call onInviteCanceled only if the flag is set. A viewer's own join sends UNLIVE media, and the server probably reports that state back, so an unconditional callback would announce the cancellation of an invite that never existed. The flag stays set after the attendee joins, which means that a later UNLIVE from the server is still reported and that repeating the join does not drop them to viewer.

Three things end an invite: an UNLIVE from the server, a declineInvite call, and a new ROOM_STATE. The last one matters because ROOM_STATE in an NR2 room leads to onReadyToJoinStage, and the app probably sends its devices then. A leftover flag from the previous join would put the attendee live without a current invite. In declineInvite I clear the flag before sending, so an UNLIVE that comes back for the decline does not trigger onInviteCanceled as well.

Moderators are left out on purpose. The new branch checks userController.isModerator, so a moderator's LIVE_INIT in a webinar stays without a callback, as it is today. The interlude override and the rule for devices without permissions are separate from the webinar rule, so an invited attendee with a DISABLED_NO_PERMISSIONS mic should still be sent with that state. Several comments say that declining does nothing in NR2 rooms or that a webinar always forces UNLIVE, and these have to be corrected along with the behaviour.

A test should drive the message listener with an NR2 WEBINAR room and a non-moderator. It should check one onInviteReceived for LIVE_INIT, one onInviteCanceled for the following UNLIVE, and none for an UNLIVE without an invite. It should also check that joining while invited does not send UNLIVE media, that joining after a fresh ROOM_STATE does, and that declineInvite sends a message only while the invite stands.

@@ -2,11 +2,12 @@
  * Drives the current user's way onto a room's stage: server events become listener callbacks, and
  * raise-hand and media messages go back through the room controller. One message listener handles
  * ROOM_STATE, USER_HAND_RAISED, USER_MEDIA_STATE_CHANGED and active-content events. It updates the
- * shared state (a pending join request, an interlude flag and stored initial device states) and
- * notifies the one registered listener. Room settings are read again from the room controller's
- * server info on every event. In NR2 layout rooms invites are accepted automatically, and the two
- * decline calls do nothing. subscribe must run before any event is handled, and callbacks that
- * arrive while no listener is set are dropped.
+ * shared state (a pending join request, an interlude flag, a webinar invite flag and stored initial
+ * device states) and notifies the one registered listener. Room settings are read again from the
+ * room controller's server info on every event. In NR2 layout rooms invites are accepted
+ * automatically, and the two decline calls do nothing. The exception is a WEBINAR class, where the
+ * listener is told about an attendee's invite and declineInvite turns it down. subscribe must run
+ * before any event is handled, and callbacks that arrive while no listener is set are dropped.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -60,6 +61,11 @@
     private var requestJoinSent = false
     private var isInterludeActive = false
     /**
+     * True while an attendee of a WEBINAR class in an NR2 room holds a stage invite. It stays set
+     * after joining, until the server sends UNLIVE, the invite is declined or a room is joined.
+     */
+    private var isWebinarInviteActive = false
+    /**
      * These stay DISABLED_NO_PERMISSIONS until setInitialDevicesStates runs. The automatic NR2
      * acceptance reuses them, so a device without permissions is never reported as DISABLED_LIVE.
      */
@@ -72,6 +78,8 @@
                 // The payload cast only gates the callback; the layout check reads the settings
                 // from the room controller, not from the payload.
                 KmeMessageEvent.ROOM_STATE -> {
+                    // An invite from an earlier join must not put the user on stage again
+                    isWebinarInviteActive = false
                     // The room's stage mode is told once the room is joined
                     invalidateStageAccess()
                     (message as? KmeRoomInitModuleMessage<KmeRoomInitModuleMessage.RoomStatePayload>)?.payload?.let {
@@ -118,7 +126,8 @@
                         val mediaStateType = it.mediaStateType
                         val stateValue = it.stateValue
                         // In NR2 rooms an invite (LIVE_INIT) is accepted at once unless the class
-                        // mode is WEBINAR. Example: with a stored mic of LIVE and a cam of
+                        // mode is WEBINAR, where an attendee's invite goes to the listener.
+                        // Example: with a stored mic of LIVE and a cam of
                         // DISABLED_NO_PERMISSIONS, acceptInvite gets DISABLED_LIVE for the mic,
                         // DISABLED_NO_PERMISSIONS for the cam, and the front camera.
                         if (currentRoomSettings?.kmeRoomLayoutType == KmeRoomLayoutType.NR2) {
@@ -133,7 +142,14 @@
                                         if (initialCamState == KmeMediaDeviceState.DISABLED_NO_PERMISSIONS) initialCamState
                                         else KmeMediaDeviceState.DISABLED_LIVE,
                                         true
-                                    )
+                                    ) else if (!userController.isModerator) {
+                                        // Set first, as the listener may join from the callback
+                                        isWebinarInviteActive = true
+                                        stateListener?.onInviteReceived()
+                                    }
+                                } else if (stateValue == KmeMediaDeviceState.UNLIVE && isWebinarInviteActive) {
+                                    isWebinarInviteActive = false
+                                    stateListener?.onInviteCanceled()
                                 }
                             }
                             // Ends NR2 handling so the stage-access branch below never runs for
@@ -278,7 +294,8 @@
     /**
      * Overrides are applied in order, and the no-permission rule runs last so it always wins. For
      * a non-moderator under HARD mute, the states come from toDeviceStateOnMute. A WEBINAR class
-     * in an NR2 room forces both devices to DISABLED_LIVE and the media to UNLIVE. An active
+     * in an NR2 room forces both devices to DISABLED_LIVE and the media to UNLIVE, unless the
+     * user holds a stage invite. An active
      * interlude then sets both devices to UNLIVE, for moderators too. Example: a mic of
      * DISABLED_NO_PERMISSIONS during an interlude is still sent as DISABLED_NO_PERMISSIONS.
      */
@@ -315,7 +332,8 @@
             val isRoomNR2 = roomSettings?.let {
                 it.kmeRoomLayoutType == KmeRoomLayoutType.NR2
             } ?: false
-            if (isWebinarStageAccess && isRoomNR2) {
+            // Webinar attendees only watch until they are invited to the stage
+            if (isWebinarStageAccess && isRoomNR2 && !isWebinarInviteActive) {
                 micState = KmeMediaDeviceState.DISABLED_LIVE
                 camState = KmeMediaDeviceState.DISABLED_LIVE
                 mediaState = KmeMediaDeviceState.UNLIVE
@@ -346,15 +364,16 @@
     }
 
     /**
-     * Does nothing only for a known NR2 layout. Otherwise it reports the current user's live media
-     * as UNLIVE, even when the settings are missing.
+     * Does nothing only for a known NR2 layout without a standing webinar invite. Otherwise it
+     * reports the current user's live media as UNLIVE, even when the settings are missing.
      */
     override fun declineInvite() {
         roomController.webRTCServer?.roomInfo?.settingsV2?.kmeRoomModule?.defaultSettings?.let {
-            if (it.kmeRoomLayoutType == KmeRoomLayoutType.NR2) {
+            if (it.kmeRoomLayoutType == KmeRoomLayoutType.NR2 && !isWebinarInviteActive) {
                 return
             }
         }
+        isWebinarInviteActive = false
         roomController.send(
                 buildChangeMediaStateMessage(
                 roomId = internalDataModule.activeRoomId,
